When sign-in from the brand profile's font picker succeeds, the account is saved and the pending font action is replayed, but the user is never told that the sign-in worked. Every failure path shows a snackbar, and success shows nothing. Screens that start this sign-in should be able to supply their own confirmation text to show once a successful sign-in has been acted on. Screens that supply none should behave exactly as they do today, and the existing way of creating the callback must keep working.

Today the callback turns each result code into feedback except one. ERROR_RESPONSE shows the err_gda_failed string, INTERNET_ERROR shows err_no_unable_to_connect, and every other non-success code resets the Google sign-in state and shows msg_err_sign_in_failed. SUCCESS is handled silently. If GoogleSignInManager still reports the user signed in and holds an account, the account is serialised with Gson and stored through SessionManager, and FontConfigManager replays the font action. Nothing on screen confirms that this happened. So the only outcome the user cannot see is the good one, and the font picker simply carries on as if nothing had been asked.

The file has no string resource suited to this, and I am not adding resources here, so the text has to come from the creator of the callback. That also fits how the class is built. The creator already decides whether progress is shown through showProgress and which FontAction is replayed, so deciding what confirmation to show belongs to it too. The callback gets a new public final field, successMessage. A new five-argument constructor takes it, and the existing four-argument constructor delegates to that one with null. The brand profile screen currently builds the callback with the four-argument form in two places, and both keep compiling and behaving the same.

I also add withSuccessMessage, which returns a copy of the callback carrying the given message. All fields are final, so a copy is the only way to attach a message after construction. It also lets a caller that already builds the callback with the short constructor opt in without rewriting the argument list. It adds nothing beyond delegating to the new constructor.

A null message means no confirmation. I treat a blank message the same way, because an empty or whitespace-only snackbar is worse than none. A small private hasSuccessMessage check holds that rule in one place.

The confirmation goes inside the branch that acts on success, after the font action is replayed. It is not shown merely because the result code is SUCCESS. The existing comment says success is acted on only when the manager still reports a signed-in user with an account, and that otherwise the callback ends with no message. I keep that rule and extend the comment to say that the confirmation is also skipped in that case. Announcing a sign-in whose account was not stored would mislead the user.

Ordering needs care. The snackbar could come before or after onUserAction. If it came first, the replayed action might open something that covers or replaces the screen, and the confirmation would be lost or shown for a screen the user is leaving. Showing it afterwards means it reports a finished action. The replayed action may also finish or replace the host, so I check ActivityUtils.isActivityValid(host) again before calling showSnackbar. That is the same check the method already makes on entry, reused at the point where the screen could have changed.

Example one: a callback built with the four-argument constructor receives SUCCESS while signed in with an account. Today the account is saved, the font action is replayed, and nothing is shown. With the new lines successMessage is null, hasSuccessMessage is false, and the result is identical, which is what the existing screen relies on.

Example two: a callback built through withSuccessMessage("Signed in") receives the same SUCCESS. The account is saved, the font action is replayed, the host is still valid, and the snackbar reads "Signed in". If the same callback receives INTERNET_ERROR instead, the err_no_unable_to_connect snackbar appears exactly as before and the success text is never used. A message of "   " produces no snackbar on success.

Some things stay the same. APIRunning is still gated by showProgress while authentication_HideProgressBar is not, and userSignInFailedCustomError still ignores res. Sign-out and delete remain unhandled. The early return when the host is not valid still skips everything, including the confirmation. The file header and the class Javadoc both describe what success does, so both get a sentence about the optional confirmation to stay accurate.

Tests should pin down several cases. A callback without a message shows no snackbar on success. A callback with a message shows it exactly once on success, after FontConfigManager.onUserAction has run. No confirmation appears when isSignedIn is false or the account is null. A blank message is treated as absent. The confirmation is suppressed when the host becomes invalid during the replayed action. Every non-success code still shows its existing text.

@@ -1,7 +1,8 @@
 /*
  * Connects a sign-in run by SignInHelper to the brand profile screen. Progress callbacks show and
  * hide the screen's progress dialog, and result codes become snackbars. A successful sign-in
- * stores the account and replays the pending font action through FontConfigManager.
+ * stores the account, replays the pending font action through FontConfigManager and, when the
+ * creator supplied one, shows a confirmation snackbar.
  */
 package unnamed;
 
@@ -14,19 +15,42 @@
 
 /**
  * The brand kit's side of a sign-in started for the font picker: shows and hides the progress,
- * and on success keeps the account and replays the font action that needed the sign-in.
+ * and on success keeps the account and replays the font action that needed the sign-in. An
+ * optional success message confirms to the user that the sign-in went through; without one,
+ * success stays silent.
  */
 public final class SignInCallback implements SignInHelper.SignInAuthenticationListener {
     public final BrandProfileActivity host;
     public final Activity activity;
     public final boolean showProgress;
     public final FontConfigManager.FontAction fontAction;
+    /**
+     * Text shown as a snackbar once a successful sign-in has been acted on, or null to stay
+     * silent on success.
+     */
+    public final String successMessage;
 
     public SignInCallback(BrandProfileActivity host, Activity activity, boolean showProgress, FontConfigManager.FontAction fontAction) {
+        this(host, activity, showProgress, fontAction, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also confirms a successful sign-in with
+     * {@code successMessage}. A null or blank message means no confirmation is shown.
+     */
+    public SignInCallback(BrandProfileActivity host, Activity activity, boolean showProgress, FontConfigManager.FontAction fontAction, String successMessage) {
         this.host = host;
         this.activity = activity;
         this.showProgress = showProgress;
         this.fontAction = fontAction;
+        this.successMessage = successMessage;
+    }
+
+    /**
+     * Returns a copy of this callback that confirms a successful sign-in with the given message.
+     */
+    public SignInCallback withSuccessMessage(String message) {
+        return new SignInCallback(host, activity, showProgress, fontAction, message);
     }
 
     @Override
@@ -64,10 +88,16 @@
         if (resultCode == ApiConstants.ResultCode.SUCCESS) {
             SignInAccount account = GoogleSignInManager.getInstance().signInAccount;
             // Success is acted on only if GoogleSignInManager still reports the user signed in and
-            // holds an account; otherwise the callback ends with no message.
+            // holds an account; otherwise the callback ends with no message, not even the
+            // success message.
             if (GoogleSignInManager.getInstance().isSignedIn(host) && account != null) {
                 SessionManager.getInstance().saveSignInAccount(new Gson().toJson(account, SignInAccount.class));
                 FontConfigManager.getInstance().onUserAction(fontAction);
+                // The font action may close or replace the screen, so the confirmation is shown
+                // only while the screen is still valid.
+                if (hasSuccessMessage() && ActivityUtils.isActivityValid(host)) {
+                    host.showSnackbar(successMessage);
+                }
             }
         } else if (resultCode == ApiConstants.ResultCode.ERROR_RESPONSE) {
             host.showSnackbar(host.getString(R.string.err_gda_failed));
@@ -97,4 +127,11 @@
     @Override
     public void userDeleteShowSnackBar(ApiConstants.ResultCode resultCode) {
     }
+
+    /**
+     * A blank message is treated like no message, so success never shows an empty snackbar.
+     */
+    private boolean hasSuccessMessage() {
+        return successMessage != null && !successMessage.trim().isEmpty();
+    }
 }
